The Boolean check-box columns give no sign of which cell has keyboard focus. Other columns draw the look and feel's focus outline around the lead cell, but a check box cell looks the same whether it is focused or not. The outline is also missing while the cell is being edited. A keyboard user moving with the arrow keys and toggling with the space bar cannot tell which box will change. Check box cells should show the same focus outline as other cells, for both the selected and unselected variants, and boxes should not shift when focus moves.

The renderer hands out one shared JCheckBox. getTableCellRendererComponent sets its foreground and background from the selection state and the row parity, then sets its checked state from the Boolean value. The hasFocus argument is never read. Every cell therefore renders the same way whether it is the table's lead cell or not. For a check box the lack of an outline matters more than for a text column, because the space bar toggles the focused box, and the user has no visual cue about which one that is.

It is not enough to read hasFocus and set a border. A JCheckBox does not paint its border by default: borderPainted starts out false, and AbstractButton skips the border unless that flag is on. So the shared renderer box needs setBorderPainted( true ) once, in the constructor. Without that, any border I assign is silently ignored and the change would do nothing.

Where should the border come from? I want the look and feel's own focus outline, so the check box columns match the other columns. UIManager exposes it as "Table.focusCellHighlightBorder". Some look and feels also define "Table.focusSelectedCellHighlightBorder" for a focused cell that is also selected. I prefer that key when isSelected is true and fall back to the plain key when it is absent. If a look and feel defines neither, I fall back to an empty border, so the result is never null and the method never fails.

Unfocused cells can't simply keep the check box's default border. The focus outline has insets, commonly a single pixel. If unfocused cells had different insets, the box would jump by a pixel as focus moves across the column. So unfocused cells get a static EmptyBorder of 1,1,1,1, matching the usual one-pixel outline. It is a shared constant rather than a new object per call, because the renderer is called for every visible cell on every repaint.

The choice of focus border happens in two places, the renderer and the editor, so I put it in one small private helper that takes isSelected. I considered caching the UIManager borders in fields at construction. But the look and feel can change at runtime, and a cached border would then be stale. A lookup per call is cheap, so I read UIManager each time.

The editor side has the same gap. getTableCellEditorComponent gets the box from the DefaultCellEditor delegate, adjusts its background by row parity when the cell is not selected, and sets its alignment. It never touches the border. The cell being edited is by definition the focused cell, so I give it the focus border as well, chosen by isSelected in the same way. That way the outline does not vanish the moment a click or the space bar starts an edit. The editor's check box also needs borderPainted switched on. It is created inline in the constructor today, so I create it as a local first, set the flag, and then wrap it. That does not change what the delegate does with it: the box is still a JCheckBox, so the AbstractButton casts in the editor still hold and getCellEditorValue still reports a Boolean. I set the border after the delegate's call returns, so whatever the delegate configures, my border is the last one applied.

Two examples. Take row 3, unselected and focused. Today the renderer gives it the lightGray background and leaves the border alone, and because borderPainted is false nothing is drawn, so there is no outline. With the new lines it still gets lightGray, because the background logic is untouched, and it also gets the "Table.focusCellHighlightBorder" outline. Now take row 2, selected but not focused. Today it gets the selection colours and no outline. Afterwards it still gets the selection colours and the one-pixel empty border, so it looks the same as before apart from the box being drawn one pixel in from the cell edge on every side, which is the same for every unfocused cell. If row 2 gains focus while selected, it gets the selected-cell focus border where the look and feel defines one, and otherwise the plain one.

One visible difference besides the outline itself is that one-pixel inset. Because the checkbox is top-aligned, it sits one pixel lower than before. That is a uniform shift and the price of not jumping on focus change. Colours, the Boolean cast, alignment and every TableCellEditor method that forwards to the delegate stay as they are. The comment on the shared checkbox field, which lists what each call resets, needs to mention the border too, and the class header should say that the focused cell is outlined.

For tests, I would pin down that the renderer component's border is the UIManager focus border when hasFocus is true and the shared empty border when it is false. I would check that the selected variant is used when it is defined and isSelected is true, and that the plain key is used when it is not defined. I would check the fallback when both UIManager keys are removed. I would check that isBorderPainted() is true on both the rendered and the editor component, and that the editor component carries the focus border after getTableCellEditorComponent. Finally, I would check that rendering a focused cell and then an unfocused one with the shared box does not leave the focus border behind.

@@ -1,6 +1,7 @@
 /*
  * Renders and edits Boolean table cells as centred, top-aligned check boxes with alternating row
- * backgrounds. Rendering uses one shared JCheckBox, and editing goes to a DefaultCellEditor that
+ * backgrounds, and outline the focused cell with the look and feel's focus cell border. Rendering
+ * uses one shared JCheckBox, and editing goes to a DefaultCellEditor that
  * wraps a second one. Every TableCellEditor method forwards to that delegate, so the table gets
  * the delegate's listeners, stop, cancel and value.
  */
@@ -15,6 +16,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -31,15 +35,24 @@
 	  private Color lightGray = new Color( 250, 245, 245 );
 	  private DefaultCellEditor editor;
 	  /**
+	   * Border for cells without focus. It has the same one-pixel insets as the usual focus border,
+	   * so a check box does not shift when the focus moves onto or off its cell.
+	   */
+	  private static final Border noFocusBorder = new EmptyBorder( 1, 1, 1, 1 );
+	  /**
 	   * The same checkbox renders every cell; the editor has its own. Every call therefore resets
-	   * its colours and state, or they would carry over from the previous cell.
+	   * its colours, border and state, or they would carry over from the previous cell.
 	   */
 	  private JCheckBox checkbox = new JCheckBox();
 
 	  public CheckBoxCellRenderer(){
 		  checkbox.setHorizontalAlignment( SwingConstants.CENTER );
 		  checkbox.setVerticalAlignment(SwingConstants.TOP);
-		  editor = new DefaultCellEditor( new JCheckBox() );
+		  // A check box ignores its border unless told to paint it.
+		  checkbox.setBorderPainted( true );
+		  JCheckBox editorBox = new JCheckBox();
+		  editorBox.setBorderPainted( true );
+		  editor = new DefaultCellEditor( editorBox );
 	  }
 
 
@@ -57,6 +70,8 @@
 	                      else
 	                              checkbox.setBackground( lightGray );
 	              }
+
+	              checkbox.setBorder( hasFocus ? focusBorder( isSelected ) : noFocusBorder );
 
 	              // The cell value must be a Boolean, or this cast throws.
 	              checkbox.setSelected( (   (Boolean)value).booleanValue() );
@@ -84,9 +99,28 @@
 
 	              ((AbstractButton) box).setHorizontalAlignment( SwingConstants.CENTER );
 	              ((AbstractButton) box).setVerticalAlignment(SwingConstants.TOP);
+	              // The cell being edited is the focused cell, so it keeps the focus outline.
+	              ((AbstractButton) box).setBorder( focusBorder( isSelected ) );
 
 	              return box;
 
+	      }
+
+
+
+	      /**
+	       * The look and feel's focus border for a table cell, preferring the variant for selected
+	       * cells where one is defined; falls back to the plain inset if neither is defined.
+	       */
+	      private Border focusBorder( boolean isSelected ){
+	              Border border = null;
+	              if( isSelected )
+	                      border = UIManager.getBorder( "Table.focusSelectedCellHighlightBorder" );
+	              if( border == null )
+	                      border = UIManager.getBorder( "Table.focusCellHighlightBorder" );
+	              if( border == null )
+	                      border = noFocusBorder;
+	              return border;
 	      }
 
 
